The press length that separates a short click from a long one is fixed at one second inside the view. Screens that use this button cannot ask for a quicker or slower cut-off. A record button might want a long press to start sooner, and a slower audience might need more time. Callers should be able to set that threshold per button, in milliseconds, with `setShortClickThreshold`, and read it back. It should default to today's one second so existing screens behave exactly as now. Values that make no sense should be refused.

Today `onTouchEvent` records `downTime` on ACTION_DOWN and `upTime` on ACTION_UP or ACTION_CANCEL, then calls `finishPress`. That method takes `diff = upTime - downTime` and compares it against the literal `1000`. Under that it calls `listener.onLongClick(true)`, otherwise `onLongClick(false)`. Afterwards both timestamps go back to -1. The only policy knob the class exposes is `checkLongClick`, which decides whether the press is claimed at all. How long counts as "short" is buried in that literal and repeated in prose in three comments: the file header, the Chinese javadoc on `finishPress`, and the interface javadoc.

The need is simple. Different screens plausibly want different cut-offs, and the only way to get one today is to copy or subclass the view. The class has no resources of its own to hang an XML attribute on, so a programmatic setter and getter is the natural fit. It matches how `setListener` is already exposed. I want a public default constant of 1000 ms, an instance field initialised from it, and `setShortClickThreshold(long)` / `getShortClickThreshold()`. `finishPress` then compares against the field instead of the literal.

I considered putting the threshold on `LongClickListener`, for example a method the listener answers, the way `checkLongClick` is asked. That would break every existing implementer of the interface. It would also mix up who owns the timing policy. The view already owns the timing, so the view should own the threshold. Keeping the interface untouched means existing listeners compile and behave exactly as before.

The setter refuses values that are zero or negative with an IllegalArgumentException. With a threshold of 0 nothing could ever be a short click, because `diff < 0` never holds for a real press. A negative value is plainly a mistake. Throwing surfaces the bug at the call site instead of leaving a button that silently only ever reports long presses. Very large values are allowed. A caller who wants "always short" can pass something huge, and that is a legitimate, if odd, configuration.

Large thresholds expose an edge case the current code only handles by accident. The existing comment notes that with no recorded down, `downTime` is -1, so the "large diff" reports false. That holds only because `upTime + 1` is far above 1000. With a threshold like Long.MAX_VALUE, `upTime + 1` would fall under it, and an up with no matching down would suddenly be reported as a short click. So the new condition tests `downTime >= 0` explicitly alongside `diff < shortClickThresholdMs`. A press with no recorded down is then always reported as false, whatever the threshold. With the default threshold this yields exactly what the old arithmetic yielded. The comment in `finishPress` has to change to say so rather than lean on the size of the difference.

Two examples show what stays and what changes. With the default, a down at 5000 ms and an up at 5600 gives diff 600. The old code reports `onLongClick(true)` and the new code does too, since 600 < 1000. An up at 6200 gives diff 1200 and `false` in both. Now set the threshold to 500 and repeat the first press. The old code would still say true, because the literal never changes. The new code says false, since 600 is not under 500. Finally, an up with no down at time 7000 with the default gives diff 7001 and false in both versions. With the threshold set to Long.MAX_VALUE, the old arithmetic would have said true. The new guard says false.

The boundary stays strict, as the existing `<` already is. A press lasting exactly the threshold is a long press. I will state that in the setter's javadoc so callers do not have to read `finishPress`. The threshold is read inside `finishPress`, at release time. If a caller changes it mid-press, the new value applies to that press. I think that is reasonable and needs no extra state.

The rest of `onTouchEvent` is deliberately left alone. The ACTION_DOWN path still consults `canLongClick`, and CANCEL is still reported like a release, as its comment says. The log line stays `"diff = " + diff` so existing log filtering is unaffected. No stored format or protocol is involved. The threshold lives only in the view instance, so it is lost on recreation just like the listener. Callers probably set both in the same place anyway.

Comments that become false must be mended. The file header's "under one second" becomes a reference to the threshold and its one-second default. The `finishPress` javadog becomes "小于阈值(默认1秒)". The interface javadoc's "under 1000 ms" becomes "under the short-click threshold". The field gets a short javadoc, and the public constant documents the default.

A test should pin down several things. The default threshold is 1000 ms and classifies 600 ms as short and 1200 ms as long, exactly as before. A custom threshold of 500 flips the 600 ms case to long. A press of exactly the threshold is long. Zero and negative values throw and leave the previous threshold in place. An up without a preceding down reports false even with the threshold set to Long.MAX_VALUE. Timing in such a test cannot be driven through the timestamps of synthetic MotionEvents, since `System.currentTimeMillis` is read directly. A Robolectric-style test with a controllable clock is probably the practical route, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Times each press from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and tells a LongClickListener
- * whether it lasted under one second. The listener's checkLongClick decides whether the view
- * claims the press at all.
+ * whether it lasted under the short-click threshold (one second unless changed through
+ * setShortClickThreshold). The listener's checkLongClick decides whether the view claims the
+ * press at all.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -19,6 +20,14 @@
     private long downTime = -1L;
     private long upTime = -1L;
     private LongClickListener listener;
+    /**
+     * Presses shorter than this many milliseconds are reported as short clicks by default.
+     */
+    public static final long DEFAULT_SHORT_CLICK_THRESHOLD_MS = 1000L;
+    /**
+     * Presses shorter than this many milliseconds are reported as short clicks; always positive.
+     */
+    private long shortClickThresholdMs = DEFAULT_SHORT_CLICK_THRESHOLD_MS;
 
     public LongClickButton(Context context) {
         super(context);
@@ -76,14 +85,15 @@
 
 
     /**
-     * 按压时间小于1秒视为短按
+     * 按压时间小于阈值(默认1秒)视为短按
      */
     private void finishPress() {
-        // For example, a down at 5000 ms and an up at 5600 give diff 600 and onLongClick(true),
-        // while an up at 6200 gives 1200 and onLongClick(false). With no recorded down, downTime
-        // is -1, so the large diff reports false.
+        // For example, with the default threshold of 1000 ms, a down at 5000 ms and an up at 5600
+        // give diff 600 and onLongClick(true), while an up at 6200 gives 1200 and
+        // onLongClick(false). With no recorded down, downTime is -1 and the press is always
+        // reported as false, whatever the threshold.
         long diff = upTime - downTime;
-        if (diff < 1000) {
+        if (downTime >= 0 && diff < shortClickThresholdMs) {
             if (listener != null) {
                 listener.onLongClick(true);
             }
@@ -106,8 +116,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a press may last and still be reported as a short click.
+     * Presses lasting exactly this long or longer are reported as long ones. The value in force
+     * when a press is released is the one used for it.
+     *
+     * @throws IllegalArgumentException if thresholdMs is not positive
+     */
+    public void setShortClickThreshold(long thresholdMs) {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        this.shortClickThresholdMs = thresholdMs;
+    }
+
+    public long getShortClickThreshold() {
+        return shortClickThresholdMs;
+    }
+
+    /**
      * checkLongClick is asked on each ACTION_DOWN; onLongClick receives true for a press under
-     * 1000 ms.
+     * the short-click threshold (1000 ms unless changed through setShortClickThreshold).
      */
     public interface LongClickListener {
         boolean checkLongClick();
